The copy calls for BleState, InteractionConfig and MirroringState in the update cases end with bare masks: 479, 503, 495, 191, 223, 127, 262139 and 262079. Each only makes sense alongside a comment that does the bit arithmetic by hand. Anyone checking or changing which field a case updates has to redo that arithmetic and keep the comment in step. The masks should state what they mean, which is "all defaults except the slot carrying value", directly in the code. The numbers passed must stay exactly as they are today, so every update keeps replacing the same field.

Cases 3 to 11 each build a copy of a state object with the captured string placed in one argument position. The last argument is a mask that tells the copy helper which positions to fill with defaults. A set bit means "use the default" and a cleared bit means "use the argument I passed". Today those masks are written as finished decimal numbers. 479, 503 and 495 serve the BleState cases, 191, 223 and 127 the InteractionConfig cases, and 262139 and 262079 the MirroringState cases. Three comments explain them by subtraction, such as "479 is 511 with only bit 5 (value 32) cleared".

The weakness is that the meaning lives only in the comments. The code itself says nothing about slot 5 or about 511 being "all nine BleState slots". If someone moves value to another position in one of these calls, the mask has to be recomputed by hand. A mismatch fails quietly: the copy simply keeps the old field and the string is dropped. The comments also have to be rewritten in step, and they already carry the full derivation for the neighbouring cases. That is a sign the numbers are not self-explanatory.

I want the code to express the rule directly. Each class gets one constant for "every slot defaulted", written as a shift so the slot count is visible. BleState gets (1 << 9) - 1, matching the nine arguments after the receiver. InteractionConfig gets (1 << 8) - 1 for its eight. MirroringState gets (1 << 18) - 1, which is the 2^18 − 1 the existing comment names. A small static helper then clears the bit for the slot that carries value: allDefaults & ~(1 << slot). Each call ends with something like keepArgument(BLE_STATE_DEFAULTS, 5), and the 5 can be checked against the argument list on the line above.

I considered two alternatives. One is giving each mask its own named constant, but that only moves the magic number elsewhere and still needs a comment with the arithmetic. The other is binary literals, such as 0b111011111. They show the bits, but one still has to count positions from the right by hand and keep them aligned with the call. Deriving the mask from a slot index keeps the one fact that matters, where value sits, as a small number next to the call.

The results must be identical, because these masks decide which field the caller's string lands in. ActionDispatcher passes classIds 4 and 5 through StateStore.update and constructs updaters with 6, 7, 8 and 9, and those must keep touching the same fields. Checking the values: for case 4, value is the fourth argument after the receiver, so slot 3, and 511 & ~8 is 503, the current literal. For case 11, value is the seventh argument, slot 6, and 262143 & ~64 is 262079, again the present number. The same check holds for the rest: 511 & ~32 is 479, 511 & ~16 is 495, 255 & ~64 is 191, 255 & ~32 is 223, 255 & ~128 is 127, and 262143 & ~4 is 262139. All constants are plain ints, so nothing about the call signatures changes.

Slot numbering needs one convention, stated once: slots count from 0 over the arguments after the receiver. That is the convention the existing comments already use, since they call the third MirroringState argument bit 2. I put that sentence on the helper and replace the per-case comments with a single line each, saying which slot carries value. The case 9 note about repeating case 7 stays as it is.

Nothing outside cases 3 to 11 changes. The preference cases and the default branch do not use masks. The casts, the null checks and the returned objects are untouched. The helper and constants are private, so no other file can come to depend on them.

A test should pin the produced masks to today's literals for every case, using the eight numbers above. It should also confirm that invoking each classId on a sample state returns a copy where exactly the expected field holds the string. That second check is what would catch a slot index that drifts from its argument position later.

@@ -22,6 +22,17 @@
   public StateUpdater(String value, int classId) {
     this.classId = classId;
     this.value = value;
+  }
+
+  // Copy masks with every argument slot defaulted; a set bit means "use the default".
+  private static final int BLE_STATE_DEFAULTS = (1 << 9) - 1;
+  private static final int INTERACTION_CONFIG_DEFAULTS = (1 << 8) - 1;
+  private static final int MIRRORING_STATE_DEFAULTS = (1 << 18) - 1;
+
+  // Clears the bit of one slot so the copy uses the argument passed there. Slots count from 0
+  // over the arguments that follow the receiver.
+  private static int keepArgument(int allDefaults, int slot) {
+    return allDefaults & ~(1 << slot);
   }
 
   @Override // a4.k_2
@@ -54,49 +65,50 @@
       case 3:
         BleState galderaConfig = (BleState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galderaConfig, "$this$update");
-        // 479 is 511 with only bit 5 (value 32) cleared, and value sits in argument slot index 5.
-        // Cases 4 and 5 follow the same pattern with 503 (bit 3) and 495 (bit 4), so each mask
-        // leaves clear only the bit of the slot carrying value.
+        // In each copy below the mask keeps only the slot carrying value; here that is slot 5.
         return BleState.copy(
-            galderaConfig, 0, null, 0, null, null, value, 0, false, false, 479);
+            galderaConfig, 0, null, 0, null, null, value, 0, false, false,
+            keepArgument(BLE_STATE_DEFAULTS, 5));
       case 4:
         BleState galderaConfig2 = (BleState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galderaConfig2, "$this$update");
         return BleState.copy(
-            galderaConfig2, 0, null, 0, value, null, null, 0, false, false, 503);
+            galderaConfig2, 0, null, 0, value, null, null, 0, false, false,
+            keepArgument(BLE_STATE_DEFAULTS, 3));
       case 5:
         BleState galderaConfig3 = (BleState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galderaConfig3, "$this$update");
         return BleState.copy(
-            galderaConfig3, 0, null, 0, null, value, null, 0, false, false, 495);
+            galderaConfig3, 0, null, 0, null, value, null, 0, false, false,
+            keepArgument(BLE_STATE_DEFAULTS, 4));
       case 6:
         InteractionConfig interactionConfig = (InteractionConfig) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionConfig, "$this$update");
-        // Over eight slots, 191 is 255 minus 64, clearing bit 6 where value is passed; 223 clears
-        // bit 5 and 127 clears bit 7 in the cases below.
         return InteractionConfig.copy$default(
-            interactionConfig, 0, 0, 0, 0, 0, null, value, null, 191);
+            interactionConfig, 0, 0, 0, 0, 0, null, value, null,
+            keepArgument(INTERACTION_CONFIG_DEFAULTS, 6));
       case 7:
         InteractionConfig interactionConfig2 = (InteractionConfig) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionConfig2, "$this$update");
         return InteractionConfig.copy$default(
-            interactionConfig2, 0, 0, 0, 0, 0, value, null, null, 223);
+            interactionConfig2, 0, 0, 0, 0, 0, value, null, null,
+            keepArgument(INTERACTION_CONFIG_DEFAULTS, 5));
       case 8:
         InteractionConfig interactionConfig3 = (InteractionConfig) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionConfig3, "$this$update");
         return InteractionConfig.copy$default(
-            interactionConfig3, 0, 0, 0, 0, 0, null, null, value, 127);
+            interactionConfig3, 0, 0, 0, 0, 0, null, null, value,
+            keepArgument(INTERACTION_CONFIG_DEFAULTS, 7));
       case 9:
         InteractionConfig interactionConfig4 = (InteractionConfig) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactionConfig4, "$this$update");
         // Case 9 makes the same call as case 7.
         return InteractionConfig.copy$default(
-            interactionConfig4, 0, 0, 0, 0, 0, value, null, null, 223);
+            interactionConfig4, 0, 0, 0, 0, 0, value, null, null,
+            keepArgument(INTERACTION_CONFIG_DEFAULTS, 5));
       case 10:
         MirroringState mirroringState = (MirroringState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroringState, "$this$update");
-        // 262139 is 2^18 − 1 with bit 2 cleared, matching value in the third slot. Case 11 uses
-        // 262079, which clears bit 6 for value in the seventh slot.
         return MirroringState.copy$default(
             mirroringState,
             false,
@@ -109,7 +121,7 @@
             0,
             false,
             false,
-            262139);
+            keepArgument(MIRRORING_STATE_DEFAULTS, 2));
       case 11:
         MirroringState mirroringState2 = (MirroringState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mirroringState2, "$this$update");
@@ -125,7 +137,7 @@
             0,
             false,
             false,
-            262079);
+            keepArgument(MIRRORING_STATE_DEFAULTS, 6));
       default:
         // Reached by every classId outside 0 to 11. Value is wrapped in a one-element list and
         // stored on the receiver under X0.s_2.a before X0.u_2.b is called with 5.
